The tests for who may publish check only the status code when the server refuses a splash picture or a post. A server that answers with a refusal but stores the thing anyway still passes, because the accepted request that follows hides it. A refusal should count only if nothing was kept, the empty-story request should be refused for its story alone, and accepted news should be kept once, under its sender.

The weakness is that these checks trust the reply and look at the server's state only after a later request has succeeded. The fan's saveappimg call expects 450, then the fanclub route sends the same mid and expects 200, and only then is the splash's phonemid compared with mid. Suppose the server answers 450 but writes the splash regardless. The final comparison is mid against mid either way, so the leak passes. Under the new lines, if the splash was an empty string before the fan's call, the value read after it contains mid, and the test fails at the refusal itself.

The news test has the same hole. The 450 from the admin post route and the 400 for the empty story are never followed by a look at b.posts. If there are 5 posts and the refused admin call stores a sixth, the later accepted news still lands at index 0 with review 1, and every present assertion holds. With the count taken first, the check right after the 450 expects 5 and gets 6. Counting also tightens the accepted path: 200 has to mean exactly one more post, and the newest one has to belong to user 2, so a leftover post with review 1 cannot stand in for the fan's news.

The empty-story request has a second flaw. It leaves out pmids and tags altogether and uses a different title from the request that is accepted, so a 400 caused by a missing field would look like the story rule at work. I derive it from q with only the story emptied, which makes the story the single difference between the 400 and the 200. The server should still refuse it, since the other fields are the ones it accepts on the next call.

I compare before and after instead of expecting fixed values, because the backend is static and other tests probably share it, so neither the number of posts nor the splash is known at the start. For the splash I read optString, which gives an empty string when none is set and the object's text otherwise, so the snapshot does not depend on a splash being there. Reordering the calls so that the admin goes first would not help: with the same mid, a leaked fan write would again look identical. The list of posts offers get already, and I take it to be an ordinary list with size; that is worth confirming at compile time.

What has to be pinned down is each refusal next to the state it must leave alone, then the two accepted posts at one and two above the starting count. Every present status, review and owner check stays. The get and send helpers keep their behaviour, which matters because the check-in, favourites and picture-browsing tests call them too.

@@ -71,9 +71,13 @@
 		assertEquals("a picture that was never uploaded", 404, get("app/istarline/savesp.json?uid=2&token=tok-fan&mids=424242&title=x").getInt("status"));
 		// A title of one encoded space counts as none.
 		assertEquals("no title", 400, get("app/istarline/savesp.json?uid=2&token=tok-fan&mids=" + mid + "&title=%20").getInt("status"));
+		// The splash is read before the refused call, since the accepted call below sends the same
+		// mid and would hide a write made by the refused one. It is empty text if none is set.
+		String splash = b.seed.getJSONObject("square").optString("splash");
 		// User 2 gets 450 on this route, while user 1 succeeds on the fanclub route below, which
 		// also takes a padmid.
 		assertEquals(450, get("star/imanager/editor/saveappimg.json?uid=2&token=tok-fan&phonemid=" + mid).getInt("status"));
+		assertEquals("a refused splash changes nothing", splash, b.seed.getJSONObject("square").optString("splash"));
 		assertEquals(200, get("fanclub/imanager/editor/saveappimg.json?uid=1&token=tok-star&phonemid=" + mid + "&padmid=" + mid).getInt("status"));
 		assertEquals(mid, b.seed.getJSONObject("square").getJSONObject("splash").getString("phonemid"));
 	}
@@ -82,15 +86,24 @@
 	public void newsFromAFanWaitsForReviewAndTheAdminRouteNeedsTheRight() throws Exception {
 		// The title is percent-encoded UTF-8, and photos and tags are left empty.
 		String q = "&title=%E6%96%B0&story=s&pmids=&tags=";
+		// Other tests may have posted already, so the counts below are relative to this one.
+		int kept = b.posts.size();
 		// The admin post route refuses the fan with 450 before the same fields are tried on the
 		// public route.
 		assertEquals(450, get("star/imanager/starline/savesp.json?uid=2&token=tok-fan" + q).getInt("status"));
-		// An empty story is refused with 400.
-		assertEquals(400, get("star/istarline/pubsavesp.json?uid=2&token=tok-fan&title=t&story=").getInt("status"));
+		assertEquals("a refused post is not kept", kept, b.posts.size());
+		// An empty story is refused with 400. Only the story differs from the request that is
+		// accepted next, so no other field can be the reason.
+		String noStory = q.replace("&story=s", "&story=");
+		assertEquals(400, get("star/istarline/pubsavesp.json?uid=2&token=tok-fan" + noStory).getInt("status"));
+		assertEquals("news without a story is not kept", kept, b.posts.size());
 		assertEquals(200, get("star/istarline/pubsavesp.json?uid=2&token=tok-fan" + q).getInt("status"));
+		assertEquals("the fan's news is kept once", kept + 1, b.posts.size());
 		// The newest post sits at index 0; a fan's news waits with review 1.
 		assertEquals(1, b.posts.get(0).getInt("review"));
+		assertEquals("2", b.posts.get(0).getJSONObject("user").getString("uid"));
 		assertEquals(200, get("star/imanager/starline/savesp.json?uid=1&token=tok-star" + q).getInt("status"));
+		assertEquals("the admin's post is kept once", kept + 2, b.posts.size());
 		assertEquals(0, b.posts.get(0).getInt("review"));
 		// Through the admin route, the post is live with review 0 and belongs to user 1.
 		assertEquals("1", b.posts.get(0).getJSONObject("user").getString("uid"));
